An ad slot often has to move to a backup placement when its first choice yields nothing. Today that means overwriting the id and channel, so the slot forgets where it started, and nothing stops it from going back to a placement it has already used.

We want a slot to move to another placement in one step, keeping its module and description. It should report its original id and channel and the channels used so far, and refuse a placement it has already had. Existing construction, getters and setters must behave as now. Instances serialized by earlier builds need not stay readable.

The class describes one ad slot: an id, a channel and a render type given at construction, plus module, module name, source and description that start as null. The header comment says that each setter's only effect is storing its argument, and setAdId shows it. The object therefore knows only its present state. Once a new id is stored, the old one is gone.

That matters because slots do move to backups. The dispatcher builds a replacement and marks its source as "backup", and the provider factory sets the source to "csj_backup" on an ad it already holds. A source text like that says a fallback took place, but not which id and channel were given up. Anyone who wants to report or compare the first choice has to carry it separately.

The second gap follows from the first. With no memory of earlier placements, the slot cannot answer whether a candidate has already been used. If two backup rules point at each other, a retry loop can swing between the same pair for as long as the caller keeps asking. The slot is the natural place for this knowledge, since it travels with the request and holds the values being compared.

I want one operation that takes the new id, channel, render type and source together. Doing this through separate setters leaves moments when the id belongs to one channel and the channel field names another, and no single setter can tell whether a call is a correction or a real move. For the same reason I do not make setAdId record history by itself: existing callers would start leaving traces they never asked for. The setters stay plain overwrites of the current placement.

Another option is to build a fresh AdMetaInfo for every backup and link it to the one before. The module, module name and description would then have to be carried across by hand each time, although they belong to the position on the page and not to the placement serving it. Moving the existing object leaves those three fields alone. Internally I keep a list of small immutable pairs of id and channel, one for each placement left behind. Whole snapshots of the slot would store values that nobody asks about.

Take a slot built with id "a1", channel "main" and render type 1. Today, switching it to "b2" on "spare" means storing the new values, after which getAdId returns "b2" and nothing on the object yields "a1". With the new operation, falling back to "b2", "spare", 2, "backup" returns true. getAdId still returns "b2", but the original id reads "a1", the original channel reads "main", and the channels used read "main" then "spare".

If that slot is now asked to fall back to "a1" on "main" with source "csj_backup", the answer is false. The check comes before any assignment, so the id stays "b2", the source stays "backup" and the history does not grow. A caller can treat false as the signal to try its next candidate or give up. I prefer a return value to an exception here, because meeting a used backup is an ordinary outcome of configuration rather than a programming error.

Two placements count as the same when both id and channel match. The same channel with another id is a legitimate second try, so comparing channels alone would be too strict. The render type is left out on purpose: asking the same channel for the same id again is still the same placement, however the result is drawn. The constructor stores its arguments without a null check, so the comparison has to tolerate null, and Objects.equals does that without changing what may be passed in.

Before any fallback, the original id and channel are simply the current ones. A setAdId call at that stage changes what counts as original, which suits a correction made before the first attempt. After a fallback, the setters touch only the current placement and the recorded ones stay fixed. The source is overwritten by a move, because it explains how the current placement was chosen. The list of channels is built anew on each call, so a caller who alters it cannot damage the history.

The class is Serializable, so the recorded pairs have to be serializable too, and an ArrayList of them is. The class has no explicit version id, which means that new members change the computed one, and bytes written by an earlier build will be rejected. Slots are probably only passed around inside a running app, but whether any are kept on disk still has to be checked. Two comments also need care: the constructor's says that the other four fields stay null until their setters run, which stops being true once a fallback can set the source, and the header should mention the new ability.

Tests should pin down a fresh slot whose original values equal its current ones and whose channel list has one entry, then a successful move that keeps module, module name and description. They should cover refusal both of the current placement and of an earlier one, with every field unchanged afterwards, and acceptance of a new id on a used channel. A case with a null id, one that modifies the returned list, and a serialization round trip after a fallback would cover the remaining edges.

@@ -3,10 +3,15 @@
  * construction, while module, module name, source and description are optional and start as null.
  * Several setters call static label or rate helpers that return fixed values. None of those calls
  * touch a field, so each setter's only effect is storing its argument.
+ * A slot can also fall back to another placement, meaning another id and channel. It remembers the
+ * placements it left and does not return to one of them.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdMetaInfo implements Serializable {
 
@@ -17,11 +22,23 @@
     private String adModuleName;
     private String source; //来源
     private String desc;
+    private final ArrayList<Placement> leftPlacements = new ArrayList<>();
+
+    private static class Placement implements Serializable {
+        final String adId;
+        final String channel;
+
+        Placement(String adId, String channel) {
+            this.adId = adId;
+            this.channel = channel;
+        }
+    }
 
 
     /**
      * The three arguments are stored as given, with no null or range check. The getBaseRate call
-     * before them changes nothing, and the other four fields stay null until their setters run.
+     * before them changes nothing. Module, module name, source and description stay null until their
+     * setters run, or until a fallback sets the source.
      */
     public AdMetaInfo(String adId, String channel, int renderType) {
         getBaseRate(false, 0.5364323519769245, 6600186858079122787L);
@@ -50,12 +67,64 @@
         return desc;
     }
 
+    /**
+     * The id held before the first fallback, or the current one if there was none.
+     */
+    public String getOriginalAdId() {
+        return leftPlacements.isEmpty() ? adId : leftPlacements.get(0).adId;
+    }
+
+    public String getOriginalChannel() {
+        return leftPlacements.isEmpty() ? channel : leftPlacements.get(0).channel;
+    }
+
     public int getRenderType() {
         return renderType;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * The channel of every placement so far, oldest first and the current one last. Each call
+     * returns a new list.
+     */
+    public List<String> getTriedChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Placement left : leftPlacements) {
+            channels.add(left.channel);
+        }
+        channels.add(channel);
+        return channels;
+    }
+
+    public boolean hasTried(String adId, String channel) {
+        if (Objects.equals(adId, this.adId) && Objects.equals(channel, this.channel)) {
+            return true;
+        }
+        for (Placement left : leftPlacements) {
+            if (Objects.equals(adId, left.adId) && Objects.equals(channel, left.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the slot to another placement and keeps module, module name and description. Returns
+     * false and changes nothing if the slot is or was already on that id and channel.
+     */
+    public boolean fallBackTo(String adId, String channel, int renderType, String source) {
+        if (hasTried(adId, channel)) {
+            return false;
+        }
+        leftPlacements.add(new Placement(this.adId, this.channel));
+        this.adId = adId;
+        this.channel = channel;
+        this.renderType = renderType;
+        this.source = source;
+        return true;
     }
 
     public void setAdId(String adId) {
